On the club info screen, tapping like twice quickly on a dynamic sends two like/cancel requests. Because each request toggles the state, the second one can undo the first. Sending a comment twice in quick succession can likewise post the same comment twice.

While a like or comment request for a dynamic is still in flight, a repeated request for that same dynamic should be ignored. Once the first request finishes or fails, the next one should go through normally. Other dynamics and the other requests should behave as they do today.

The presenter maps each request from the view onto one ClubRepository call. It runs the call through SchedulerHelper.ioMain() and hands the subscription to addDisposable. The emitted value goes to the view method of the same name, and any error goes to showError with false. Apart from the repository it keeps no state, so it has no idea whether a request for a given dynamic is already running. Every call to zanOrCancel or dynamicComment starts a fresh request.

For the read requests that is harmless. For zanOrCancel it is a real problem, because the repository call toggles. The fragment calls zanOrCancel(recordsDTO.gettCbClubDynamic().getId(), recordsDTO, position) straight from a tap, so a double tap starts two toggles on the server. The like ends up back where it started, and the view receives two zanOrCancel callbacks for the same record and position. dynamicComment is called from the comment send action with an empty id, the dynamic's id and the text. A repeated send can post the same comment twice.

Take an example. If the user taps like twice on dynamic "42" at position 3, the present code issues zanOrCancel("42") twice and the view gets two results. With the change, the second tap finds "42" already pending and returns without doing anything. Only one request goes out and only one zanOrCancel callback reaches the view. When that request completes, "42" is released, and a third tap sends a new toggle. A tap on dynamic "43" during the same window is unaffected, because the key is per dynamic id.

I keep two sets of dynamic ids, one for likes and one for comments. Each is a HashSet from the standard library, held in a final field next to the repository. Both requests are keyed on the dynamic they act on. For likes that is dynamicId. For comments it is clubDynamicId, because the id argument arrives as an empty string and would collapse every comment onto one key. The sets are separate so that a pending like does not block a comment on the same dynamic, and the other way round. The check is the return value of add: if the id is already in the set, add returns false and the method returns early.

An alternative is to track the in-flight request itself and dispose the older one when a new one arrives. That fits paging better than toggles. Once a toggle has been sent it may already have reached the server, so cancelling it locally does not cancel its effect. Dropping the duplicate before it is sent is the only approach that actually stops the double toggle. Debouncing in the fragment would work for taps but would not protect other callers, and the presenter is the one place that knows when a request ends.

Releasing the id has to happen however the request ends. Removing it only in the success and error lambdas would leave it stuck if the subscription were disposed first, for example when the view detaches while a request is running. If the presenter outlived that, the dynamic could never be liked again. So I release the id in doFinally, chained after compose. It then runs on the main thread, like the callbacks, and it also runs on disposal. doFinally is probably available, since the project uses RxJava 2.1 or later, and the return types here are probably Observable. That still has to be checked against the repository signatures. The sets are only touched on the main thread, so no synchronisation is needed.

A dropped call produces neither a result nor a showError callback. That is deliberate: the first request will still report its own outcome for that record. I state this in the javadoc on zanOrCancel and keep the existing sentence saying that record and position never reach the repository, since that is still true. The header comment currently says the repository is the only state kept. That becomes false, so I rewrite that sentence to describe the pending sets. The inline note in dynamicComment about which values are not echoed back stays as it is.

Nothing else changes. getHeatClubDynamic, getCountInfo, getActivityBannerList and getDynamic keep their current behaviour. The constructor the module uses is unchanged, the public signatures are unchanged, and every call the fragment makes still compiles. A null dynamic id is stored by HashSet like any other key, so it is guarded too rather than throwing.

A test should use a repository stub whose zanOrCancel returns a subject that has not emitted yet. Calling zanOrCancel twice with the same id should reach the repository once. After the subject emits, a third call should reach the repository again. The same should hold after the subject errors, with showError receiving false once. A call with a different id during the pending window must still go through. For comments, two sends on the same clubDynamicId while the first is pending should reach the repository once, while a pending like on that id must not block a comment.

@@ -1,8 +1,9 @@
 /*
  * Serves a club info screen by mapping each of its six requests to one ClubRepository call and
  * passing the emitted value to the like-named View method, or the error to showError with false.
- * Subscriptions go through SchedulerHelper.ioMain() and are handed to addDisposable, and the only
- * state kept is the repository.
+ * Subscriptions go through SchedulerHelper.ioMain() and are handed to addDisposable. Besides the
+ * repository, the only state kept is the set of dynamic ids with a like or comment request still
+ * in flight, so that a repeated tap does not send the same toggle or comment twice.
  */
 package com.midavia.chinesebridge.mvp.club;
 
@@ -11,10 +12,17 @@
 import com.midavia.chinesebridge.repository.ClubRepository;
 import com.midavia.chinesebridge.rx.SchedulerHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClubInfoPresenter extends BasePresenter<ClubInfoContract.View>
     implements ClubInfoContract.Presenter {
 
   private ClubRepository repository;
+  // Dynamic ids whose zanOrCancel request has not finished yet.
+  private final Set<String> pendingZan = new HashSet<>();
+  // Club dynamic ids whose dynamicComment request has not finished yet.
+  private final Set<String> pendingComment = new HashSet<>();
 
   public ClubInfoPresenter(ClubRepository repository) {
     this.repository = repository;
@@ -53,17 +61,34 @@
   /**
    * record and position never reach the repository; the lambda captures them and returns them with
    * the JoinClub, so the view gets them back exactly as it passed them.
+   * While a request for dynamicId is still running, further calls for the same id are ignored and
+   * produce neither a zanOrCancel nor a showError callback, since a second toggle would undo the
+   * first. The id is released when the request completes, fails or is disposed.
    */
   @Override public void zanOrCancel(String dynamicId, HeatClubDynamicData.RecordsDTO record,int position) {
-    addDisposable(repository.zanOrCancel(dynamicId).compose(SchedulerHelper.ioMain()).subscribe(result -> {
+    if (!pendingZan.add(dynamicId)) {
+      return;
+    }
+    addDisposable(repository.zanOrCancel(dynamicId).compose(SchedulerHelper.ioMain())
+        .doFinally(() -> pendingZan.remove(dynamicId))
+        .subscribe(result -> {
       getView().zanOrCancel(result, record,position);
     }, throwable -> {
       getView().showError(throwable, false);
     }));
   }
 
+  /**
+   * While a comment on clubDynamicId is still being sent, further comments on the same dynamic are
+   * ignored without any callback; the id is released when the request ends or is disposed.
+   */
   @Override public void dynamicComment(String id, String clubDynamicId,String content) {
-    addDisposable(repository.dynamicComment(id, clubDynamicId,content).compose(SchedulerHelper.ioMain()).subscribe(result -> {
+    if (!pendingComment.add(clubDynamicId)) {
+      return;
+    }
+    addDisposable(repository.dynamicComment(id, clubDynamicId,content).compose(SchedulerHelper.ioMain())
+        .doFinally(() -> pendingComment.remove(clubDynamicId))
+        .subscribe(result -> {
       // Only the Boolean result reaches the view; id, clubDynamicId and content are not echoed
       // back the way ClubDynamicPresenter echoes its values.
       getView().dynamicComment(result);
